When the room detail layout is missing more than one of its required views, the binding only reports the first one it runs into. Whoever breaks the layout, for example in a new resource variant, fixes that view, rebuilds, and then hits the next missing view on the following launch. Binding should check all three required views and, if any are missing, fail once with a message listing every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations hold.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `ViewIds.back`, looks the view up and breaks out of the block if the result is null. It does the same for `sortTabLayout` and then `viewPager`. Once it has broken out, it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says this outright: if back is absent, sortTabLayout and viewPager are never looked up in that call.

That design means one exception can only ever name one view. The loss of information comes from the early exit, not from the message. The later lookups are skipped, so the method never learns whether those views exist. The header comment of the class also describes this first-absent behaviour, so it has to be reworded along with the code.

I want `bind` to perform all three lookups no matter what the earlier ones returned. It should collect the ids of the missing views in a `List<Integer>` and throw only after the last lookup. The lookups are cheap `findChildViewById` calls on a view that is already inflated. Doing all three on a broken layout costs nothing that matters, and the success path does the same lookups as before, plus one list allocation.

One alternative is to keep the labelled block and collect ids inside it instead of breaking. But the block exists only to make the early exit possible. Without `break`, it just adds nesting and a name that no longer means anything. Flat code is clearer: three lookups, then one check of whether the list is empty. Another option is to throw a different exception type, or to build a message with a new shape for every case. I reject both. Callers such as `RoomDetailActivity` reach `bind` through `inflate`, and anything that catches or matches the current `NullPointerException` should keep working. So the exception type stays `NullPointerException`. When exactly one id is missing, the message is built the same way as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`.

For two or three missing views the message needs a plural form. I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, which is back, then sortTabLayout, then viewPager. I put the message building in a small private static helper so that `bind` stays readable and the singular and plural cases sit side by side. The helper uses a `StringBuilder` and a plain loop, in keeping with the file's style, and it calls `getResourceName` the same way the current code does. It needs imports for `java.util.ArrayList` and `java.util.List`.

Take a root where back is present and both sortTabLayout and viewPager are absent. The current code sets `id` to `ViewIds.sortTabLayout`, breaks, and throws "Missing required view with ID: " plus the resource name of sortTabLayout. It never checks viewPager. With the new code, both lookups run, the list holds the ids of sortTabLayout and viewPager, and the message reads "Missing required views with IDs: " followed by the sortTabLayout name, a comma and a space, then the viewPager name. Those names are probably of the form package:id/entry, since that is what `getResourceName` normally returns.

Now take a root where only viewPager is absent. The current code reaches the third lookup, breaks with `id` equal to `ViewIds.viewPager`, and throws "Missing required view with ID: " plus that name. The new code collects a single id and takes the singular branch of the helper, so it produces exactly the same text. That is the case that must not change. A root with all three views present returns a new `RoomDetailBinding` built from the same four arguments as before, with the root cast to `LinearLayout` as now.

A few edge cases are worth checking. If all three views are absent, the message lists all three names. The cast to `LinearLayout` still happens only on the success path, after every view has been found, so a root of the wrong type with missing children still fails with the missing-view message first, as it does today. `getResourceName` can throw if an id is unknown to the resources. That risk is the same as before, because the ids passed are the same `ViewIds` constants. The constructor's comment, saying it is called only from `bind` with three views already found, stays true.

The comments need care. The class header currently says `bind` throws naming the first view absent, and the javadoc on `bind` says the search stops at back. Both become false, so I rewrite them. They should say that every lookup runs, that all absent views are named, and that a single absent view keeps the old message. I leave the comments on `inflate` and the inflate overloads alone, since their behaviour does not change.

Nothing else in the program should need to change. `inflate` still calls `bind(root)`. `RoomDetailActivity` still gets a `RoomDetailBinding` back from `RoomDetailBinding.inflate(inflater)`. The public fields and `getRoot` are untouched, and no ids or layout references change.

A test should pin down the following, using stub roots with chosen children missing. When all views are present, the returned binding holds the same view instances that `findChildViewById` returned. When exactly one view is missing, in each of the three positions, the message equals "Missing required view with ID: " plus that view's resource name, matching the current text. When two or three are missing, the message starts with "Missing required views with IDs: " and lists the names in back, sortTabLayout, viewPager order, separated by ", ". A test should also confirm that viewPager is looked up even when back is missing, since that is exactly what today's code skips.

@@ -1,8 +1,8 @@
 /*
  * Holds the back ImageView, the SlidingTabLayout sortTabLayout and the ViewPager of the room
  * detail layout under a LinearLayout root. inflate builds LayoutIds.activity_room_detail and
- * passes the root to bind. bind finds back, sortTabLayout and viewPager in turn and throws naming
- * the first one absent.
+ * passes the root to bind. bind looks up back, sortTabLayout and viewPager in turn and, if any of
+ * them are absent, throws once naming every one of them.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,35 +50,53 @@
   }
 
   /**
-   * If back is absent the search stops there, so sortTabLayout and viewPager are never looked up
-   * in that call.
+   * Looks up back, sortTabLayout and viewPager in that order and keeps looking after a miss, so
+   * every absent view is known before anything is thrown. A single absent view gives the same
+   * message as before; several are listed together in lookup order.
    */
   public static RoomDetailBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = ViewIds.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Ids of the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, ViewIds.back);
+    if (back == null) {
+      missingIds.add(ViewIds.back);
+    }
+
+    SlidingTabLayout sortTabLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.sortTabLayout);
+    if (sortTabLayout == null) {
+      missingIds.add(ViewIds.sortTabLayout);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RoomDetailBinding((LinearLayout) rootView, back, sortTabLayout, viewPager);
+  }
+
+  /**
+   * Builds the message for bind: the singular form for one id, otherwise every resource name
+   * joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.sortTabLayout;
-      SlidingTabLayout sortTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortTabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RoomDetailBinding((LinearLayout) rootView, back, sortTabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
